Encoding and parsing of TeletoriumExpressesResponse is harder to follow than the small message deserves. The compressed and uncompressed paths in encode each build the same frame header, the type number 86 is repeated in several places, and the frame sizes 8 and 16 are bare numbers. Parsing nests the list inside the error code check for no benefit. Simplify this so that each fact about the frame is stated once and the two paths cannot drift apart. The bytes produced, the values parsed and the exceptions thrown must stay exactly as they are.

The encode method does one job in two nearly identical halves. When useDeflater is true it creates a ByteArrayOutputStream, points rootStream at it, writes the type with the high bit set, writes a zero for the size, and then wraps the buffer in a DeflaterOutputStream. When it is false it creates the same buffer, makes the same assignment and writes the same zero. The only real differences are the flag on the type and the wrapping stream.

That duplication is the main cost. Anyone who touches the header has to touch it twice, and a slip in one half shows up only for whichever mode is in use. Since compressedTypes decides the mode at run time, such a slip could stay unnoticed while the other mode works. I want the header written by one pair of statements that both modes pass through.

The second cost is the bare numbers. The value 86 appears in the compression lookup, in both header writes and in getType, and nothing ties those together. The 16 in parseBody is the width of the msgId and timestamp trailer, and the 8 subtracted from content.length is the width of the type and size header. I prefer named private constants for these, because the names say what the arithmetic means at the point of use. They stay private, so the class offers nothing new to the rest of the program.

For the decision itself, useDeflater starts false and is set through two nested conditions. That is simply a conjunction: not forced uncompressed, and the type is present in compressedTypes. Writing it with a short-circuit and keeps one property I care about, which is that the map is not consulted at all when forceUncompressed is true, just as today.

The header can always go straight to the byte buffer, because even in the deflated case it is written before the deflater exists and is never compressed. After that, hStream is either a new DeflaterOutputStream over the buffer or the buffer itself. Constructing the deflater writes nothing to its target, so the order of bytes is the same. With that, rootStream and the separate deflater variable have no purpose left.

The end of encode then has to change too. Today it calls finish and close on the deflater inside another useDeflater check, and later closes the byte buffer. Closing a DeflaterOutputStream finishes the compressed data first, and then closes the underlying stream. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards. So one close on hStream covers both modes, provided it comes before toByteArray. That ordering is essential, and I want a short comment there, because moving the close below the array copy would truncate the compressed data.

I consider splitting the body out into its own method that takes a stream, with each mode calling it. That works, but it still leaves a branch with two calls and adds a method whose only caller is encode. Choosing the stream in one expression keeps the whole frame readable from top to bottom. I also leave aside moving the framing into the superclass. Other message classes probably have similar code, but that would widen the change well past this file, and their framing would have to be checked first.

Take an empty reply with errCode 0 and contents null, encoded with forceUncompressed true. The present code writes type 86, size 0, the short, a count of 0 and the two longs. At the usual widths that is 30 bytes, so the size written at offset 4 is 22. Under the new code useDeflater is false, the type is again 86, hStream is the buffer itself, and 30 minus HEADER_SIZE gives the same 22.

Now take the same reply with forceUncompressed false and the type present in compressedTypes. Today the first int is 86 | 0x80000000, which is 0x80000056, and the body passes through the deflater. Under the new code the first int is MESSAGE_TYPE | DEFLATED_FLAG, the same value, and the body goes through a deflater built with the same one-argument constructor. The compressed bytes are therefore the same, and so is the size, which still counts the deflated length and not the raw one.

The loop over contents calls contents.get(i) once to test for null and again to write the record. Holding the element in a local reads better and makes it plain that the tested object is the written one. I keep the indexed loop, since the count comes from a null-safe expression above it and a for-each would need its own null check. A null entry still becomes a four-byte zero.

In parseBody the list handling sits inside the block that reads errCode, guarded by the same comparison of bb.position with remain. The nesting buys nothing. If the first comparison fails, nothing has moved and the second fails as well. If it succeeds, the second check runs after the short is read, as it does now. Two consecutive checks therefore behave the same and lose a level of indentation. The oldPos local is used only to compute remain, so it can be folded into that expression.

Some inputs show this. With bb.position at 8 and bodySize 22, remain is 14 before and after. The short takes the position to 10, the count takes it to 14, and a count of 0 passes the bound and leaves contents null. With bodySize 18, remain is 10, so errCode is read and the list is skipped either way. With bodySize 16, remain is 8 and neither is read.

I am deliberately keeping the assignment to contents ahead of the loop instead of building a local list and storing it at the end. If a record fails to parse part way through, the field holds the records read so far today, and storing later would quietly change that. The range check on arrayLen, its message and the IllegalArgumentException also stay as they are, along with the comment that explains the divisor of four. DiscoverFragment and MomentsPresenter read getErrCode and getContents from this response, and neither accessor changes.

A test should pin the bytes, since that is what a refactor here can break. I would compare encode(true) for a null list, and for a list holding one null entry, against fixed arrays. For the deflated mode I would check the flagged type, check that the size equals the array length minus 8, and inflate the rest to compare it with the uncompressed body. On the parsing side, bodies of 16, 18 and 22 bytes cover each outcome of the two checks, and a negative count should still throw.

@@ -15,6 +15,14 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class TeletoriumExpressesResponse extends Message2 {
+	private static final int MESSAGE_TYPE = 86;
+	/** Set on the type in the header when the body is deflated. */
+	private static final int DEFLATED_FLAG = 0x80000000;
+	/** The type and the size, each an int, in front of the body. */
+	private static final int HEADER_SIZE = 8;
+	/** The msgId and the timestamp, each a long, at the end of the body. */
+	private static final int TRAILER_SIZE = 16;
+
 	protected short errCode;
 	/**
 	 * This is null when absent or when the count is zero; encode writes either case as count 0.
@@ -31,27 +39,23 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 bb, int bodySize) throws UnsupportedEncodingException {
-		int oldPos = bb.position;
-
-		int remain = oldPos + bodySize - 16;
+		int remain = bb.position + bodySize - TRAILER_SIZE;
 
 		if(bb.position < remain) {
 			errCode = bb.readShort();
+		}
 
-			if(bb.position < remain) {
-				int arrayLen = bb.readInt();
-				// The bound allows one element per four bytes before remain, the width of the zero
-				// int that encode writes for a null element. A negative or larger count throws.
-				if(arrayLen < 0 || arrayLen > (remain - bb.position) / 4) {
-					throw new IllegalArgumentException("Invalid array length: " + arrayLen);
-				}
-				contents = arrayLen == 0 ? null : new ArrayList<TimeLineStartActivityBean>(arrayLen);
-				for(int i = 0; i < arrayLen; i++) {
-					// Each parse advances bb past its record, so the elements are read back to
-					// back.
-					contents.add(TimeLineStartActivityBean.parse(bb));
-				}
-
+		if(bb.position < remain) {
+			int arrayLen = bb.readInt();
+			// The bound allows one element per four bytes before remain, the width of the zero
+			// int that encode writes for a null element. A negative or larger count throws.
+			if(arrayLen < 0 || arrayLen > (remain - bb.position) / 4) {
+				throw new IllegalArgumentException("Invalid array length: " + arrayLen);
+			}
+			contents = arrayLen == 0 ? null : new ArrayList<TimeLineStartActivityBean>(arrayLen);
+			for(int i = 0; i < arrayLen; i++) {
+				// Each parse advances bb past its record, so the elements are read back to back.
+				contents.add(TimeLineStartActivityBean.parse(bb));
 			}
 		}
 
@@ -70,59 +74,36 @@
 	}
 
 	public byte[] encode(boolean forceUncompressed) throws IOException {
-		boolean useDeflater = false;
-		if(!forceUncompressed) {
-			if(compressedTypes.containsKey(86)) {
-				useDeflater = true;
-			}
-		}
+		boolean useDeflater = !forceUncompressed && compressedTypes.containsKey(MESSAGE_TYPE);
 
-		ByteArrayOutputStream baos = null;
-		OutputStream rootStream = null;
-		DeflaterOutputStream deflater = null;
+		// The header is never deflated, so it goes to baos directly in both cases.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(baos, useDeflater ? MESSAGE_TYPE | DEFLATED_FLAG : MESSAGE_TYPE);
+		ByteBuffer2.writeInt(baos, 0);	// size not known yet
 
-		if(useDeflater) {
-			baos = new ByteArrayOutputStream();
-			rootStream = baos;
-
-			ByteBuffer2.writeInt(rootStream, 86 | 0x80000000);
-			ByteBuffer2.writeInt(rootStream, 0);	// size not known yet
-
-			deflater = new DeflaterOutputStream(baos);
-			rootStream = deflater;
-		} else {
-			baos = new ByteArrayOutputStream();
-			rootStream = baos;
-
-			ByteBuffer2.writeInt(rootStream, 86);
-			ByteBuffer2.writeInt(rootStream, 0);	// size not known yet
-		}
-
-		OutputStream hStream = rootStream;
+		OutputStream hStream = useDeflater ? new DeflaterOutputStream(baos) : baos;
 		ByteBuffer2.writeShort(hStream, errCode);
 
 		int arrayLen = contents != null ? contents.size() : 0;
 		ByteBuffer2.writeInt(hStream, arrayLen);
 		for(int i = 0; i < arrayLen; i++) {
+			TimeLineStartActivityBean bean = contents.get(i);
 			// A null entry becomes a four-byte zero in place of a record.
-			if(contents.get(i) == null) {
+			if(bean == null) {
 				ByteBuffer2.writeInt(hStream, 0);
 			} else {
-				contents.get(i).write(hStream);
+				bean.write(hStream);
 			}
 		}
 		ByteBuffer2.writeLong(hStream, msgId);
 		ByteBuffer2.writeLong(hStream, timestamp);
 
-		if(useDeflater) {
-			deflater.finish();
-			deflater.close();
-		}
+		// Closing a deflater also finishes its data, so this has to come before baos is read.
+		hStream.close();
 
 		byte[] content = baos.toByteArray();
-		baos.close();
-		// The size covers everything after the 8-byte header and is written at offset 4.
-		int contentSize = content.length - 8;
+		// The size covers everything after the header and is written at offset 4.
+		int contentSize = content.length - HEADER_SIZE;
 		ByteBuffer2.writeInt(content, 4, contentSize);
 
 		return content;
@@ -130,7 +111,7 @@
 
 	@Override
 	public int getType() {
-		return 86;
+		return MESSAGE_TYPE;
 	}
 
 	@Override
